When the container collapses, focus always returns to the user id field if that field is shown, even when it already holds an id. The user then has to move to the password by hand. Focus should land on the field that still needs input.

After the collapse, the posted runnable chooses the focus target from shouldShowUserIdField() alone. That tells me whether the user id field is on screen, not whether anything is left to type in it. The comment above it promises focus on the first field the user must fill, and that only holds while the user id is blank. Once an id has been entered, the keyboard opens on a finished field and the password needs an extra tap.

I want the choice to depend on the content too: the user id field gets focus only when it is shown and its text is empty, and the password field gets it in every other case. I put this in a small helper beside focusField, so the runnable keeps only its timing and its detached check. Having focusField itself redirect to another field would be worse, because its contract is to focus exactly the field it is given.

Take a visible user id field containing "jdoe" and an empty password. At present the condition is true and userIdField gets focus; with the new condition TextUtils.isEmpty is false for "jdoe", so passwordField does. With a visible, blank user id field, both versions pick userIdField. With the field hidden, both pick passwordField, and the short-circuit means the user id text is not even read.

If both fields already hold text, focus now goes to the password instead of the user id. I accept that, since someone correcting the id can still tap it. An id made only of spaces counts as filled, because TextUtils.isEmpty does not trim. The getActivity() check still runs first, so nothing happens once the fragment is detached. A test should pin down the shown-and-blank, shown-and-filled and hidden cases, plus the one where both fields are filled.

@@ -138,13 +138,9 @@
             @Override
             public void run() {
                 if (getActivity() == null) return;
-                // Focus goes to the first field the user must fill; posted so it runs after the
-                // collapse, and skipped once detached.
-                if(shouldShowUserIdField()) {
-                    focusField(userIdField);
-                } else {
-                    focusField(passwordField);
-                }
+                // Focus goes to the first field the user still has to fill; posted so it runs
+                // after the collapse, and skipped once detached.
+                focusFirstFieldToFill();
             }
         });
     }
@@ -153,6 +149,16 @@
         field.requestFocus();
         if(getActivity() != null) {
             KeyboardUtils.showKeyboard(getActivity(), field);
+        }
+    }
+
+    private void focusFirstFieldToFill() {
+        // A user id that is already entered is skipped; the password is the target whenever the
+        // user id needs no input, even if the password holds text too.
+        if (shouldShowUserIdField() && TextUtils.isEmpty(userIdField.getText())) {
+            focusField(userIdField);
+        } else {
+            focusField(passwordField);
         }
     }
 
